The clause payload can only be taken whole. A screen that wants to offer a search box, or to show only the clauses that have something to open, has to walk the entries itself and settle its own rules for letter case, spacing and missing values.

Let a caller narrow the clauses by words in the title, in any order and regardless of case, and optionally leave out clauses without an address. Server order should hold, an absent payload should give an empty list, and the payload itself and how it is parcelled must stay as they are.

The class exposes its payload as one public field, result, a list of DmPolicyClauseVO entries. Each entry has two public strings, item and itemUrl. Nothing beside those fields answers a question about them, so the only thing a caller can do is take the complete list and inspect every string by hand.

That is enough while a screen shows everything, and PolicyClausesActivity does exactly that today: it assigns info.result to its own clauses list. It stops being enough once a list grows long and someone wants to type a word, or once entries with no address become a nuisance because there is nothing to open behind them. Both questions concern the meaning of item and itemUrl, so the answer belongs next to those fields.

I want one operation on the outer class that takes the typed text and a boolean for the address condition. Two separate operations would force a caller who wants both to chain them, and the second would need to accept a list that is no longer the payload. A single method, filterClauses, covers text only, address only, both, or neither. It returns an ArrayList of the same entry type, because PolicyClauseAdapter takes precisely that type in setClauses, so a narrowed list can go straight to the adapter.

The alternative the code suggests is to shrink result in place, since it is a public mutable field. I reject that. Clearing the search box would then have nothing to go back to, and a response parcelled after a search would carry only the surviving entries. Building a new list avoids both problems. The entries inside it are the same objects, not copies, which is cheap and means a clause picked from the narrowed list is still the one in the payload.

For the text I split the keyword on white space and require every piece to occur somewhere in the title. Matching the whole phrase would be simpler, but it fails as soon as the words are typed in a different order from the title. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language the device is set to. The separator class also includes the ideographic space, U+3000, because some keyboards produce it and the ordinary white space class does not cover it on every Java runtime.

Take a payload of two entries: item "Motor Insurance Terms" with a filled itemUrl, and item "Health Rider" with a null itemUrl. Today a caller gets both through result whatever the user has typed. With the keyword "terms MOTOR" and the flag false, the words become "terms" and "motor", the first title lower-cases to "motor insurance terms" and contains both, and the second contains neither. The returned list holds one entry, while result still holds two.

With the same payload, a null keyword and the flag true, there are no words to check and the address condition decides alone: the first entry stays and the second goes. With "rider" and the flag true, the title condition would accept only the second entry, but it has no address, so the returned list is empty.

Blank input needs care, because a search box starts out empty. A null keyword gives an array of no words. An empty string splits into one empty piece, and a keyword with leading space yields an empty first piece followed by the real words. An empty string is contained in any string, so those pieces never exclude anything and I need no special trimming. A title that is null is treated as the empty string, so such an entry passes a blank keyword and fails any real word.

The payload can be null, and the method then returns an empty list, so a caller can hand over the outcome without a check of its own. A null element inside the list is skipped, since there is no clause there to display. For the address condition I count a string of only white space as no address; it cannot be opened any more than a null can. I put that check in a small public method on the entry, hasUrl, because a row that draws an arrow or reacts to a tap probably wants the same answer for a single clause.

The parcel form needs no change. I add no field to either class, so an entry is still its two strings, item and then itemUrl, and the constructor that reads them stays correct. Having no new field also means that whatever maps the server response onto these classes sees the same members as before. The comment at the head of the file describes only the parcel work, so it gains a short paragraph on narrowing, and the public fields get comments saying which of them may be null.

The head comment says that every write and create method defers to the PatchProxy hook. The new methods are neither, so the sentence stays true. I also do not want to route them through the hook: that would mean picking further method numbers by hand, and whether a number is free elsewhere in the program would have to be checked. Plain methods are the safer choice for logic this small.

A test should pin the two-entry example above, including that result keeps its size and that the returned entries are the same instances. It should also cover word order, mixed case, a keyword of only spaces, two words joined by the ideographic space, a null payload, a null element, a null title against both a blank and a real keyword, and an itemUrl that is null, empty and blank. One case with three matching entries should confirm that they come back in payload order.

@@ -5,6 +5,10 @@
  * createTypedArrayList with DmPolicyClauseVO.CREATOR. Each entry writes and reads its two strings
  * in matching order. Every write and create method defers to the PatchProxy hook when it reports
  * the call as supported.
+ *
+ * The list can also be narrowed in memory, by words in the clause title and by whether a clause
+ * has an address to open. Narrowing returns a new list; the payload and its parcel form stay as
+ * they are.
  */
 package com.minofen.policy.list.newversion.data;
 
@@ -17,6 +21,7 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolicyClauseInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +41,7 @@
 
     }
 
+    // The complete payload, which may be null. filterClauses reads it and never changes it.
     public ArrayList<DmPolicyClauseVO> result;
 
     public PolicyClauseInfo(Parcel in) {
@@ -68,11 +74,50 @@
         return 0;
     }
 
+    /**
+     * Picks the clauses whose title contains every word of the keyword, in the order of the
+     * payload. Letter case and the order of the words do not matter.
+     *
+     * @param keyword     words separated by white space; null or blank matches every clause
+     * @param onlyWithUrl true to leave out the clauses that have no address to open
+     * @return a new list of the same entries, empty when nothing matches or there is no payload
+     */
+    public ArrayList<DmPolicyClauseVO> filterClauses(String keyword, boolean onlyWithUrl) {
+        ArrayList<DmPolicyClauseVO> matches = new ArrayList<DmPolicyClauseVO>();
+        if (this.result == null) {
+            return matches;
+        }
+        String[] words = splitWords(keyword);
+        for (DmPolicyClauseVO clause : this.result) {
+            if (clause == null) {
+                continue;
+            }
+            if (onlyWithUrl && !clause.hasUrl()) {
+                continue;
+            }
+            if (clause.titleContainsAll(words)) {
+                matches.add(clause);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The ideographic space is named because \s does not cover it on every runtime. An empty
+        // piece may remain for blank or indented input; it is contained in any title.
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
     public static class DmPolicyClauseVO implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The clause title, matched by filterClauses; may be null.
         public String item;
 
+        // The address to open for the clause; null or blank when there is none, see hasUrl.
         public String itemUrl;
 
         @Override
@@ -100,6 +145,25 @@
             this.itemUrl = in.readString();
         }
 
+        /**
+         * Tells whether this clause has an address to open. A blank address counts as none.
+         */
+        public boolean hasUrl() {
+            return this.itemUrl != null && this.itemUrl.trim().length() > 0;
+        }
+
+        // The words must already be in lower case. A missing title is treated as an empty one, so
+        // it still passes when there is no real word to look for.
+        private boolean titleContainsAll(String[] words) {
+            String title = this.item == null ? "" : this.item.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<DmPolicyClauseVO> CREATOR = new Creator<DmPolicyClauseVO>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
